A page that asks to keep the screen on always gets a lock that expires after ten minutes. A video or navigation page may need longer, and a short check-in page may want less. Let the page pass an optional timeout in milliseconds with the acquire call. Calls without one, or with a value that is not positive, should keep the ten-minute default.

Today the duration is fixed. When `exec` sees a `disable` of 1 it calls `acquireWakeLock`, and once the permission callback reports a grant the lock is acquired with `acquire(TIME_OUT)`. `TIME_OUT` is 10 * 60 * 1000L, which is 600000 ms. The handler reads nothing from `bridgeTransferData.argsJson` except `disable`, so the page has no say in how long the screen stays on. The bridge registers this handler as "keepScreenOn". Pages calling that name without any extra argument must keep getting exactly what they get now.

The acquire happens later, inside the permission callback. `onAppear` can also start it again after an explicit release, and that path has no bridge data at all. Passing the value as a parameter to `acquireWakeLock` would mean changing its signature and the `onAppear` call as well, and it still would not say which value a reacquire should use. I will keep the requested duration in a static `lockTimeout`, next to the other static lock state, with `TIME_OUT` as its initial value. `exec` sets it just before `acquireWakeLock`, and the callback uses it in place of the constant. A reacquire in `onAppear` then uses the duration the page last asked for, which matches how `released` is already shared across instances.

The argument is read with `optLong("timeout", TIME_OUT)`. `argsJson` already answers `optInt`, so it is probably a JSONObject and `optLong` behaves the same way. A missing key gives the default. A value that cannot be read as a number also falls back to the default. Zero or negative values are mapped back to `TIME_OUT`, because acquiring with a non-positive timeout makes no sense for a screen-on request. The value is only read when `disable` is 1, so release calls ignore it. One quirk: if a lock is still held, the callback answers "already lock", but `lockTimeout` has already been updated. That only affects a later `onAppear` reacquire, and using the page's most recent wish there is acceptable. The comment above the acquire call and the class header both promise ten minutes, so both need to mention the optional duration.

Some examples:
- `{"disable":1,"timeout":30000}`: today the lock lasts 600000 ms; afterwards it lasts 30000 ms.
- `{"disable":1}`: 600000 ms both before and after.
- `{"disable":1,"timeout":-5}`: also 600000 ms after the change.
- `{"disable":0,"timeout":30000}`: still releases a held lock, or simply replies if nothing is held, and leaves `lockTimeout` untouched.

A test should check that a granted acquire with a positive timeout passes exactly that value to `acquire`. It should also check that a missing, zero or negative timeout still yields 600000. Finally, after an explicit release through `onDisappear`, the reacquire in `onAppear` should reuse the last requested duration rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page keep the screen on through a bridge call. A disable argument of 1 requests the
  * WAKE_LOCK permission and, once it is granted, acquires a screen-bright wake lock with a
- * ten-minute timeout. Any other value releases the lock. All instances share the lock through a
+ * ten-minute timeout, or with the positive timeout in milliseconds the page passes. Any other
+ * value releases the lock. All instances share the lock through a
  * static weak reference and a static released flag, which records an explicit release so that
  * onAppear can acquire again when the page shows. Leaving or destroying the page releases a held
  * lock, and each path reports back through jsCallback or jsCallbackError.
@@ -34,6 +35,12 @@
      * wakeLock默认超时时间
      */
     private static final long TIME_OUT = 10 * 60 * 1000L;
+
+    /**
+     * Timeout used by the next acquire, in milliseconds. Set from the page's "timeout" argument
+     * and kept static so onAppear reacquires with the duration the page last asked for.
+     */
+    private static long lockTimeout = TIME_OUT;
 
     transient java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat();
 
@@ -161,10 +168,10 @@
                                     // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full
                                     // brightness while it is held.
                                     wakeLockRef = new WeakReference<>(heldLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, WakeLockHandler.class.getName()));
-                                    // The timeout lets the system drop the lock after 10 * 60 *
-                                    // 1000 = 600000 ms, ten minutes, even if release is never
-                                    // called.
-                                    wakeLockRef.get().acquire(TIME_OUT);
+                                    // The timeout lets the system drop the lock after
+                                    // lockTimeout ms (ten minutes unless the page asked for
+                                    // another duration), even if release is never called.
+                                    wakeLockRef.get().acquire(lockTimeout);
 
                                     // Clearing released here stops onAppear from acquiring again
                                     // while this lock is already held.
@@ -226,6 +233,10 @@
         }
 
         if (disable == 1) {
+            // An optional positive "timeout" in milliseconds replaces the ten-minute default.
+            // A missing, zero or negative value falls back to the default.
+            long timeout = bridgeTransferData.argsJson.optLong("timeout", TIME_OUT);
+            lockTimeout = timeout > 0 ? timeout : TIME_OUT;
             acquireWakeLock();
         } else if (wakeLockRef != null && wakeLockRef.get() != null && wakeLockRef.get().isHeld()) {
             releaseWakeLock();
